When the home screen is in landscape, widgets are built for the wrong size. The size always comes from the host's minimum width and maximum height, which is the portrait shape. In landscape the widget is wider and shorter than that, so layouts are built too narrow and too tall. Each slot should be built for the size it actually has in the current orientation.

Right now `updateWidget` reads two values from the host's options bundle. It takes `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, converts both from dp to px and passes the result to `createWidgetView` through `WidgetMeta`. The host reports a size range, not a single size. In portrait a cell is at its narrowest and tallest, so min width with max height is the right pair there. In landscape it is the other way round: max width with min height. The code ignores orientation entirely, so the landscape case gets the portrait shape. Every subclass that lays out text or images from `meta`'s size then builds for a box that is too narrow and too tall.

Here is an example. The host reports min width 180, max width 250, min height 110 and max height 190 dp, at density 2. Today the code produces 360×380 px in both orientations. With the fix, portrait still gives 360×380 px, while landscape gives 500×220 px, the shape the slot really has. When the options bundle is empty, both reads return 0 and the existing fallback to `cellsToPx` of `needWidth`/`needHeight` still applies. For 2×2 cells that is still 110×110 dp.

I choose the pair from `mContext.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import of `android.content.res.Configuration`. Every other value, including `ORIENTATION_UNDEFINED` and the old square value, falls to the portrait pair, which is exactly today's behaviour. Only true landscape changes. I considered averaging min and max, or always using the max values. Either would change the portrait result that works today, and neither matches any real cell shape. Reading the newer size list from the options would need an API-level check and a way to pick among several entries. The orientation switch is the smallest change that matches how hosts actually report sizes.

A few edge cases matter. A host may fill only some keys. If the landscape pair has a zero in it, the existing check on `size.x == 0 || size.y == 0` still catches it and switches to the cell fallback, so nothing new can reach the subclass as zero. The context is the one passed into the constructor. It is probably the application context, whose configuration follows the device's rotation, so a rebuild after rotation picks up the new pair. The preview path in the chooser computes its own size from `cellsToPx`, so it is unaffected. `cellsToPx` and the fallback comment stay as they are.

A test should mock `getAppWidgetOptions` with distinct min and max values and set the configuration's orientation. It should then check the `Point` inside the `WidgetMeta` given to `createWidgetView`. Portrait must still give min width with max height. Landscape must give max width with min height. A landscape bundle with zeros must still fall back to the needed cells.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -105,10 +106,20 @@
     /** Builds the views for the slot's size (the host's options, else the needed cells) and style. */
     public void updateWidget() {
         Bundle options = host.getAppWidgetOptions(systemWidgetId);
-        // Uses the host's minimum width and maximum height, converted from dp to px.
+        // The host reports a range: in portrait the slot is at its minimum width and maximum
+        // height, in landscape at its maximum width and minimum height. Take the pair for the
+        // current orientation and convert it from dp to px.
+        boolean landscape = mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         Point size = new Point(
-                (int) DisplayUtils.dpToPx(mContext, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
-                (int) DisplayUtils.dpToPx(mContext, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)));
+                (int) DisplayUtils.dpToPx(mContext, widthDp),
+                (int) DisplayUtils.dpToPx(mContext, heightDp));
         // A host that has not reported options yet gives 0; 2×2 needed cells then become 110×110
         // dp.
         if (size.x == 0 || size.y == 0) {
